Daily sign-in reward rows print gift amounts, coin prices and game coin prices digit for digit, so a reward of 1250000 reads x1250000 beside a small icon and is hard to take in at a glance. Show counts from 10000 upwards in short form with K, M or B. Use at most one decimal, none once the shortened number reaches 100, and always cut downwards so a reward is never overstated. This should hold for every reward type that shows a count. Smaller counts, durations and the Arabic placement of the x stay as they are.

Kind 3 of MainPageActionTask binds a reward row, and its text comes from one of several branches. GIFT uses the item amount, while COIN and GAME_COIN use obj.price. Any other type uses the duration, then the amount, then the price, whichever is positive first. Every branch that shows a count puts the raw number straight into a string template, so the length of the text grows with the number and nothing limits it.

Five places build that text, and each follows the same pattern. It asks HashUtils2.isLanguage whether the app language is Arabic, then writes either the number followed by x or x followed by the number. The cause of the long text is therefore the same everywhere: the number goes into the template without any formatting step between. If I shortened it in only one branch, a coin row and a gift row in the same dialog would show the same count differently.

For a COIN row with a price of 12500, the present lines give x12500, or 12500x in Arabic. With the new lines the row shows x12.5K, or 12.5Kx in Arabic. For a GIFT row with an amount of 1250000, the present text is x1250000 and the new text is x1.2M. A price of 500 gives x500 both before and after, because it lies below the point where shortening starts.

I put the formatting into one private object, RewardCountFormatter, with a single entry point, multiplierText. It takes the count and returns the finished text including the x, so the Arabic check moves there as well and the five branches each become one call. Adding a shortening step to five copies of the same expression would work too, but the copies could then drift apart in their threshold or rounding.

The object returns a String and does not touch the view. Each branch keeps its own call to tvSignInReward.setText, so the formatter needs no knowledge of the view's type. The icon handling also stays in the branches: GIFT still loads its image through ImageLoader, and COIN and GAME_COIN still set their fixed mipmaps. Only the text argument differs from what is passed today.

The threshold is 10000 and not 1000. A four-digit count such as 1500 is still short and easy to read, and showing it exactly is more useful than x1.5K. From 10000 on, the shortened form is never longer than the full number, and it stays compact as counts grow. The comparison is a strict less-than against COMPACT_FROM, so 9999 is written in full and 10000 becomes 10K.

Rounding needs a deliberate choice, because this text tells the user what they receive. Rounding to nearest would turn 19999 into 20K, which promises more than the reward holds. I cut downwards instead, so 19999 becomes 19.9K and 1999999 becomes 1.9M. This also avoids an awkward carry: 999999 becomes 999K, where rounding to nearest would need special handling to avoid 1000K.

The arithmetic uses Long division only. The count is divided by a tenth of the unit, which gives the number of whole tenths, and that splits into the units and one decimal digit. For 12500 with a unit of 1000, the tenths are 125, the units are 12 and the decimal is 5. A decimal of zero is dropped, so 12000 reads 12K and not 12.0K.

Once the units reach 100, I drop the decimal even when it is not zero. A count of 123456 gives 1234 tenths, hence 123 units and a decimal of 4, and it is shown as 123K. At that size the extra digit adds length without telling the user much. The consequence is that 99999 shows 99.9K and 100000 shows 100K, so no shortened count in the thousands or millions exceeds five characters before the x is added.

String.format would be the obvious alternative for the decimal, but with the default locale it may write Arabic digits and a different separator, while the present string templates always write plain digits. Mixing the two styles between small and large counts would look wrong in exactly the language this code already treats specially. A platform compact formatter has the same locale question, and its rounding would have to be configured to cut downwards. A few lines of integer division avoid both concerns.

The parameter is a Number?, because the amount is reached through a nullable item and I do not want to tie the formatter to one integer width. A GIFT row without an item currently produces xnull from the template. I keep that result, since the request is about large counts only: a missing count is treated as below the threshold and converted with toString. Whether such a row can occur at all probably depends on the server data, and it deserves a separate decision.

In the fallback branch the present code reads obj.item?.amount a second time into itemAmount, after amount has already been checked as positive. I pass amount directly, because in that branch the item exists and the two values are the same. The order of the checks does not change: a positive duration still goes to AppleLoginProvider.formatDuration, the amount comes next, and the price comes last. Durations are not counts, so they never reach the formatter.

The constructors and the field order stay untouched. The sign-in dialog's caller passes mainDailySignInDialog, flags, signInInfo and 3, and that call keeps working with only the displayed text differing for large counts. The remark about Arabic moves from the GIFT branch to the formatter, because that is where the rule now lives. The file's header comment also gains a mention of the formatter, so a reader of kind 3 knows where its counts are written.

The formatter is private, so a test has to bind a row through invoke with kind 3 and read the resulting text. It should pin both sides of the boundaries: 9999 and 10000, 99999 and 100000, 999999 and 1000000. It should also check 12500 in Arabic and in another language, since the suffix must come before the x there. One case for each of GIFT, COIN, GAME_COIN and the two fallback counts would show that no branch still writes the raw number, and a row with a positive duration should keep its duration text.

@@ -5,7 +5,8 @@
  * voice-link seat, 2 collects one-character code input, 3 binds a daily sign-in reward row, 4
  * routes a game match result, and 5 prunes stale tracked instances of a Compose recompose scope.
  * Kind 6 and every other kind place a scrolled child during layout. The private extensions below
- * read Compose's private fields for kind 5 by reflection.
+ * read Compose's private fields for kind 5 by reflection, and RewardCountFormatter at the end of
+ * the file writes the reward counts that kind 3 shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -186,27 +187,20 @@
                 // loaded image, while COIN and GAME_COIN show the price with a fixed local icon.
                 when (type) {
                     "GIFT" -> {
-                        // For Arabic the multiplier follows the number, so 5 shows as 5x instead
-                        // of x5; a null application object counts as not Arabic.
-                        val isArabic = AppContextHolder.app.let { it != null && HashUtils2.isLanguage(it, it, "ar") }
-                        val amount = obj.item?.amount
-                        tvSignInReward.setText(if (isArabic) "${amount}x" else "x$amount")
+                        // Large counts are shortened, so an amount of 12500 shows as x12.5K.
+                        tvSignInReward.setText(RewardCountFormatter.multiplierText(obj.item?.amount))
                         ImageLoader.load(context, ivSignInIcon, obj.item?.imageUrl, 0, true)
                         return Unit
                     }
 
                     "COIN" -> {
-                        val isArabic = AppContextHolder.app.let { it != null && HashUtils2.isLanguage(it, it, "ar") }
-                        val price = obj.price
-                        tvSignInReward.setText(if (isArabic) "${price}x" else "x$price")
+                        tvSignInReward.setText(RewardCountFormatter.multiplierText(obj.price))
                         ivSignInIcon.setImageResource(R.mipmap.ic_sign_reward_diamond)
                         return Unit
                     }
 
                     "GAME_COIN" -> {
-                        val isArabic = AppContextHolder.app.let { it != null && HashUtils2.isLanguage(it, it, "ar") }
-                        val price = obj.price
-                        tvSignInReward.setText(if (isArabic) "${price}x" else "x$price")
+                        tvSignInReward.setText(RewardCountFormatter.multiplierText(obj.price))
                         ivSignInIcon.setImageResource(R.mipmap.ic_game_coin)
                         return Unit
                     }
@@ -220,12 +214,9 @@
                 if (duration > 0) {
                     tvSignInReward.setText(AppleLoginProvider.formatDuration(duration))
                 } else if (amount > 0) {
-                    val isArabic = AppContextHolder.app.let { it != null && HashUtils2.isLanguage(it, it, "ar") }
-                    val itemAmount = obj.item?.amount
-                    tvSignInReward.setText(if (isArabic) "${itemAmount}x" else "x$itemAmount")
+                    tvSignInReward.setText(RewardCountFormatter.multiplierText(amount))
                 } else if (obj.price > 0) {
-                    val isArabic = AppContextHolder.app.let { it != null && HashUtils2.isLanguage(it, it, "ar") }
-                    tvSignInReward.setText(if (isArabic) "${obj.price}x" else "x${obj.price}")
+                    tvSignInReward.setText(RewardCountFormatter.multiplierText(obj.price))
                 }
 
                 ImageLoader.load(context, ivSignInIcon, obj.item?.imageUrl, 0, true)
@@ -460,3 +451,58 @@
     fun removeKey(map: ScopeMap<Any, Any>, key: Any) = map.removeScope(key)
 }
 
+/**
+ * Writes the count of a daily sign-in reward for kind 3. Small counts are written in full; larger
+ * ones are shortened to thousands (K), millions (M) or billions (B).
+ */
+private object RewardCountFormatter {
+    /** The smallest count that is shortened, so 9999 is still written in full. */
+    private const val COMPACT_FROM = 10_000L
+
+    /** From this many units on, the decimal is dropped, so 123456 gives 123K. */
+    private const val WHOLE_UNITS_FROM = 100L
+
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+
+    /**
+     * Returns the count together with its multiplier sign. For Arabic the multiplier follows the
+     * number, so 5 shows as 5x instead of x5; a null application object counts as not Arabic.
+     */
+    fun multiplierText(count: Number?): String {
+        val isArabic = AppContextHolder.app.let { it != null && HashUtils2.isLanguage(it, it, "ar") }
+        val text = compactCount(count)
+        return if (isArabic) "${text}x" else "x$text"
+    }
+
+    /** Picks the largest unit that fits into count; a null count is never shortened. */
+    private fun compactCount(count: Number?): String {
+        val total = count?.toLong() ?: 0L
+        if (total < COMPACT_FROM) {
+            return count.toString()
+        }
+        return when {
+            total >= BILLION -> shorten(total, BILLION, "B")
+            total >= MILLION -> shorten(total, MILLION, "M")
+            else -> shorten(total, THOUSAND, "K")
+        }
+    }
+
+    /**
+     * Cuts downwards and never rounds up, so that the text does not promise more than the reward
+     * holds: 19999 gives 19.9K. Integer arithmetic keeps the digits independent of the locale.
+     */
+    private fun shorten(total: Long, unit: Long, suffix: String): String {
+        val tenths = total / (unit / 10L)
+        val units = tenths / 10L
+        val decimal = tenths % 10L
+        // A zero decimal is left out, so 12000 gives 12K and not 12.0K.
+        return if (decimal == 0L || units >= WHOLE_UNITS_FROM) {
+            "$units$suffix"
+        } else {
+            "$units.$decimal$suffix"
+        }
+    }
+}
+
